Running a score update removes the Scroll Versions language key from the current request, even when the update did not set it. After each page is converted, the key is dropped from the request cache and the HTTP request. With a blank language key, any value already present is removed all the same. When the update probably runs inside a request that already carries a language, the rest of that request loses it. The update should only ever add its own value for the duration of the conversion, and leave the thread as it found it.

The conversion of each page runs through pretendRequestLanguage. It puts the task's language key under SV_ATTRIBUTE_LANGUAGE_KEY into the request cache and, if there is one, into the current HTTP request. Then it calls the callback. In the finally block it calls removeParameter unconditionally. The comment above the condition even spells out that a blank key sets nothing but still removes the attribute. So the finally block does not undo what the method did. It deletes whatever sits under that name, whoever put it there.

That matters because the task does not necessarily run on a clean worker thread. The score updater probably calls execute directly in some code paths, and setParameter already takes care to write to a live HttpServletRequest when one exists. In that situation the request, or an outer caller, may already hold a language key for the page being viewed. After the first page of the update is converted, that key is gone from both the request cache and the request attributes. Anything later in the same request that reads it sees no language.

Take two examples. First, the request carries "de" under the key and the task was created with languageKey "en". Today the first conversion sets "en", and the finally block removes the attribute. For the rest of the request the key is absent. With the fix, the conversion sees "en", and afterwards both the cache and the request attribute hold "de" again. Second, the same request and a task with a null or blank languageKey. Today nothing is set but the "de" value is still removed. With the fix, pretendRequestLanguage does not touch the attribute at all and just runs the callback.

I considered only dropping the removal for blank keys. That fixes the second case but not the first, where an outer value is overwritten and then deleted. The honest fix is to capture the previous values before setting and to put them back afterwards. The request cache and the request attributes are two separate stores, and an outer caller may have set only one of them, so I capture both separately. The request-cache value comes from RequestCacheThreadLocal.getRequestCache().get. The attribute comes from getHttpRequest mapped to getAttribute, or null when there is no request. A new private static restoreParameter then puts each one back, or removes the entry when the previous value was null. That keeps the current behaviour exactly for the common case of a worker thread with nothing set beforehand: the entry is removed as before.

The public static setParameter and removeParameter stay unchanged, since other code may call them by name. The exception handling of the callback also stays the same. Runtime exceptions pass through and checked ones are wrapped in a RuntimeException. Because the blank-key path now returns without a try/finally, I move that wrapping into a small private helper so both paths share it rather than duplicating the catch block. The comment in getCheckInput, which says the key is visible only during the conversion, gets a clause saying the earlier value comes back afterwards. The comment in pretendRequestLanguage about the blank key removing the attribute is replaced, since it would be false.

On edge cases: the lambda passed to ifPresent needs the previous attribute value to be effectively final. It is, since it is assigned once. getHttpRequest creates a fresh StaticHttpContext each time, but on the same thread it resolves to the same request, so reading before and restoring after hit the same object. If the callback throws, the finally block still restores, so a failing conversion cannot leak the task's language into the request either. Restoring to the same value the task set is harmless.

A caller would notice two things. An existing language key in the request or request cache now survives a score update. And a task with a blank language key no longer clears it. Nothing about the check results, the stored scores or the progress reporting changes.

A test should pin down these cases. With a request cache entry "de" and task key "en", the callback observes "en" and the cache holds "de" afterwards. With a blank key the cache entry is untouched. With nothing set beforehand, the entry is absent afterwards. And a callback that throws still leaves the previous value in place.

@@ -172,7 +172,7 @@
 
 	private CheckInput getCheckInput(AbstractPage page) {
 		// The language key is visible as a request attribute only while the page is converted and
-		// its profile and title are looked up.
+		// its profile and title are looked up. Whatever the thread carried before is put back.
 		return pretendRequestLanguage(languageKey, () -> {
 			String converted = formatConverter.convertToEditorFormat(page.getBodyAsString(), page.toPageContext());
 			String guidanceProfileId = configurationManager.getGuidanceProfileIdForSpace(page.getSpaceKey(), languageKey);
@@ -182,11 +182,26 @@
 	}
 
 	private <T> T pretendRequestLanguage(String languageKey, Callable<T> callback) {
-		// With a blank key nothing is set, but the finally block still removes the attribute.
-		if (!StringUtils.isBlank(languageKey)) {
-			setParameter(SV_ATTRIBUTE_LANGUAGE_KEY, languageKey);
-		}
-
+		// With a blank key nothing is set and nothing is removed, so an existing value stays.
+		if (StringUtils.isBlank(languageKey)) {
+			return callUnchecked(callback);
+		}
+
+		// Values set by an enclosing request are remembered and restored afterwards.
+		Object previousCacheValue = RequestCacheThreadLocal.getRequestCache().get(SV_ATTRIBUTE_LANGUAGE_KEY);
+		Object previousRequestValue = getHttpRequest()
+				.map(httpServletRequest -> httpServletRequest.getAttribute(SV_ATTRIBUTE_LANGUAGE_KEY))
+				.orElse(null);
+		setParameter(SV_ATTRIBUTE_LANGUAGE_KEY, languageKey);
+
+		try {
+			return callUnchecked(callback);
+		} finally {
+			restoreParameter(SV_ATTRIBUTE_LANGUAGE_KEY, previousCacheValue, previousRequestValue);
+		}
+	}
+
+	private static <T> T callUnchecked(Callable<T> callback) {
 		try {
 			return callback.call();
 		} catch (Exception e) {
@@ -194,8 +209,6 @@
 			// wrapped.
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			throw new RuntimeException(e);
-		} finally {
-			removeParameter(SV_ATTRIBUTE_LANGUAGE_KEY);
 		}
 	}
 
@@ -212,6 +225,22 @@
 		RequestCacheThreadLocal.getRequestCache().remove(paramName);
 		Optional<HttpServletRequest> request = getHttpRequest();
 		request.ifPresent(httpServletRequest -> httpServletRequest.removeAttribute(paramName));
+	}
+
+	private static void restoreParameter(String name, Object previousCacheValue, Object previousRequestValue) {
+		if (previousCacheValue == null) {
+			RequestCacheThreadLocal.getRequestCache().remove(name);
+		} else {
+			RequestCacheThreadLocal.getRequestCache().put(name, previousCacheValue);
+		}
+		Optional<HttpServletRequest> request = getHttpRequest();
+		request.ifPresent(httpServletRequest -> {
+			if (previousRequestValue == null) {
+				httpServletRequest.removeAttribute(name);
+			} else {
+				httpServletRequest.setAttribute(name, previousRequestValue);
+			}
+		});
 	}
 
 	private static Optional<HttpServletRequest> getHttpRequest() {
